The test base can only move forward through the app. Nothing presses the system back button the way a user does. A test that calls onBackPressed itself leaves the finished screen alive until the test ends. It also cannot tell which screen is now on top. We want tests to be able to go back one screen, or back to a given screen, with the one they leave closed as the system would close it. Looking up a view after the last fragment is popped should also fail with a readable message instead of a NullPointerException.

Today every screen a test opens goes into the static `started` list. `startApp` adds the splash controller, and `startNext` adds every activity that the app asked for. Nothing is closed until `stopBackend` runs after the test. It walks the list from the end and calls `pause().stop().destroy()` on each controller. So the lifecycle only ever moves forward during a test. An activity that the app finishes, like the login screen after `loginAs` waits for `login.isFinishing()`, simply stays in the list as a finishing activity until the end.

That is enough for flows that go forward. It is not enough for the paths a user takes backwards. Examples are leaving the control screen for the main screen, or popping a fragment stacked inside an activity. A test can call `activity.onBackPressed()` by hand. If the activity finishes, it is then in an odd state. It is marked finishing, but it is still resumed, still holds its listeners and its presenter, and still sits in `started`. Whatever the app does in its pause, stop and destroy callbacks, such as stopping a device or saving a record, does not happen until after the assertions have run. The test also has no helper that says which activity is on top now. It would have to remember the earlier reference itself.

I want a `back(Activity)` helper that acts the way the system does. It calls `onBackPressed()` and lets the looper run briefly. A FragmentActivity first pops its fragment back stack, so a press can leave the activity open with a different fragment on top. The helper reports that by returning false. If the press finishes the activity, the helper takes that activity's controller, which it looked up in `started` before the press, and drives it through `pause().stop().destroy()` straight away. It removes the controller from the list, idles 100 ms as `startNext` does, and returns true. Removing the controller matters. Otherwise `stopBackend` would pause and destroy an already destroyed activity a second time.

I considered a different way to make the lifecycle faithful. `startNext` could pause and stop the screen it covers, and back could resume it. That would change what every existing test gets. For example, MainActivity would be stopped while ControlActivity runs, and the tests for music and control were written against a main screen that stays resumed. So I keep `startNext` exactly as it is. Because nothing is paused when a new screen comes up, the activity beneath a closed one is still resumed, and back has nothing to resume. Calling `resume()` on it would only run its onResume a second time.

To find the controller of an activity, I add a small private lookup. It walks `started` and compares `controller.get()` by identity. If the activity was not started through the base, say a test built its own controller, `back` fails an assertion saying so. It does not press back on a screen it cannot close afterwards.

Next comes `topActivity()`. It walks `started` from the end and returns the first activity that is not finishing. That matches what the user would see. The splash and login screens finish themselves, and back removes the screens it closes. If every activity is finishing or gone, it throws an AssertionError saying no activity is left open. That is clearer than returning null and letting the caller fail further down.

On top of those two, `backTo(Class<T>)` presses back on whatever is on top until an activity of the wanted type is on top, and returns it cast to that type. I bound the loop at 20 presses. An app can override back to do nothing, or to show a "press again to exit" message, and an unbounded loop would then hang the test instead of failing it. After the bound, it asserts with both the wanted type and the type actually on top. If the wanted activity is already on top, `backTo` returns it without pressing anything. It deals in activities, not fragments, so fragments stacked inside the target are left alone.

Here is an example of what changes. After `loginAs(PHONE, "secret7", MainActivity.class)` and `startControl("H001")`, `started` holds splash, login, main and control. Both splash and login are finishing. Today, pressing back by hand on the control screen leaves control in the list, finishing but undestroyed, and the test has to keep the MainActivity reference itself. With `backTo(MainActivity.class)`, the first pass sees control on top and presses back. If ControlActivity finishes on back, which it probably does, it is destroyed and dropped. The second pass sees main on top and returns it, and `started` holds splash, login and main. If control instead pops a fragment first, the loop simply presses again.

There is a second place where going back shows up. `visible` calls `topFragment(...).getView()` directly. Once back pops the last fragment an activity shows, `topFragment` returns null and the helper dies with a NullPointerException that names nothing. I add an assertion that a fragment is shown, naming the activity's simple class name. This only affects lookups that already fail. Every lookup that finds its view today finds the same view.

The comment on `started` currently says activities are closed after the test. That becomes partly false, so I say that those left with back are closed then instead. I also note in `stopBackend` that the list no longer holds those, so the reverse loop there is unchanged and still correct. No new import is needed. `onBackPressed`, `isFinishing` and `ActivityController` are already in reach, and the helpers use `assertTrue` as the rest of the file does.

A test of the helpers themselves should pin down the return value of `back`: false after a fragment pop, true after the activity finishes. It should check that a closed activity is destroyed at once and missing from what `topActivity` can return. It should check that `backTo` lands on the main screen from the control screen. It should also check that `stopBackend` runs cleanly afterwards, with no double destroy. A screen that ignores back should make `backTo` fail with the assertion message, not hang.

@@ -82,11 +82,15 @@
         }
     }
 
-    /** The activities this test started, closed again after it as the system would. */
+    /**
+     * The activities this test started, closed again after it as the system would; one the test
+     * leaves with back is closed at once and is then no longer here.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void stopBackend() {
+        // Those the test closed with back are gone from the list already.
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
@@ -125,11 +129,60 @@
         return activity;
     }
 
+    /**
+     * Presses the system back button on the activity as a user would: it first pops a fragment it
+     * has stacked, else finishes. A finished activity is closed at once, as the system would, so
+     * that the screen beneath it is the one on top. Returns whether the activity closed.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("activity not started by the test: " + activity.getClass().getSimpleName(),
+                controller != null);
+        activity.onBackPressed();
+        idle(10);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle(100);
+        return true;
+    }
+
     /** Starts the app from its launcher activity and waits for the login screen. */
     protected static Activity startApp() {
         started.add(Robolectric.buildActivity(SplashActivity.class).setup());
         idle(2100);
         return startNext(com.lanvalio.hongjie.mvp.ui.activitys.LoginActivity.class);
+    }
+
+    /** The activity the user sees: the last one the test started that has not finished. */
+    protected static Activity topActivity() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity left open");
+    }
+
+    /**
+     * Presses back on the screen on top until an activity of the type is on top, as a user
+     * leaving screens one by one would, and returns it. Fails if 20 presses do not get there.
+     */
+    protected static <T extends Activity> T backTo(Class<T> type) {
+        for (int i = 0; i < 20; i++) {
+            Activity top = topActivity();
+            if (type.isInstance(top)) {
+                return type.cast(top);
+            }
+            back(top);
+        }
+        Activity top = topActivity();
+        assertTrue("back did not reach " + type.getSimpleName() + ", on top: "
+                + top.getClass().getSimpleName(), type.isInstance(top));
+        return type.cast(top);
     }
 
     /**
@@ -205,7 +258,9 @@
 
     /** The view with the id in the fragment that the user sees on top. */
     protected static View visible(Activity activity, int id) {
-        View view = topFragment((FragmentActivity) activity).getView().findViewById(id);
+        Fragment top = topFragment((FragmentActivity) activity);
+        assertTrue("no fragment shown in " + activity.getClass().getSimpleName(), top != null);
+        View view = top.getView().findViewById(id);
         assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
         return view;
     }
@@ -220,4 +275,14 @@
         }
         return top;
     }
+
+    /** The controller the test started the activity with, or null if it did not start it. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
 }
